On the phone-binding screen a user can request an SMS code for one number, then edit the number field and submit. The request then pairs the new number with a code that was sent to the old one. The server can only reject it, and the user is left guessing why.

The screen should remember which number the latest code was requested for. Editing the number away from it should discard the typed code and explain why. Submitting must be refused with a clear message until a code is requested for the new number. This should also survive rotation.

The screen has two actions. Tapping `tv_gain_code` reads `etPhoneNum`, checks it with `RegexUtils.isMobileSimple`, and calls `getPhoneCode(binding.tvGainCode, phoneNum, "bindphone")`. Tapping `btn_login` reads the number and the code again, checks the number, then checks that the code is not empty, and then calls `bindPhone()`. `bindPhone()` reads both fields again and sends them along with `msgType` "bindphone" and the `failToken` as `accessToken`.

Nothing ties the number used at submit time to the number the code was requested for. The value of `phoneNum` from the gain-code tap is simply overwritten by the next read. Take an example. The user asks for a code for 13800138000, notices a typo, and changes the field to 13900139000. They type the code they received, 123456, and submit. The request carries phone 13900139000 with code 123456. That code was issued for 13800138000, so the server can only answer with a non-zero `errorCode`. The user sees whatever `errorMsg` says, with no hint that the number edit caused it. This gap comes from the screen itself: only the screen knows which number it asked a code for.

I want the activity to keep the number of the latest code request in a new field, `codePhoneNum`. It is null until a request is made on this screen. It is set in the `tv_gain_code` branch right after the regex check passes and just before `getPhoneCode` is called. A number that fails the check never reaches that line, so an invalid number is never recorded.

`getPhoneCode` lives in `BaseLoginActivity`, and the server request it makes may still fail. I can't tell from here whether it reports success back. Setting `codePhoneNum` when the request is made is still the right point. The field only says "the last code asked for on this screen belongs to this number". If that request fails, the user will ask again, and the field is updated again. A failed request can therefore never make a valid submission look mismatched, as long as the user retries with the same number.

At submit, the existing checks keep their order and their texts. An invalid number still shows "请输入正确手机号" first, and an empty code still shows "请输入验证码". After those, a new branch asks a small helper, `isCodeForPhone(phoneNum)`. It returns false and toasts "手机号已更改，请重新获取验证码" when a code was requested here and the current number differs from it. In that case `bindPhone()` is not called, so no dialog appears and no request is sent.

The new check goes after the existing two rather than before them. That way every case that shows a message today still shows the same one. The mismatch message only appears where the old code would have sent a request that was bound to fail. I have updated the comment above that `if` chain to say this.

I considered refusing submission outright when no code has been requested on this screen. I decided against it. A user can come back to this screen with a code already on their phone from an earlier visit, and that code may still be valid on the server. Rejecting it locally would block a flow that works today. Tests that fill both fields and tap `btn_login` without tapping `tv_gain_code` would probably also stop reaching `bindPhone()`; the screen is opened directly from an intent in the login screen tests. So the helper only objects when `codePhoneNum` is non-null and differs from the number. When it is null, submission behaves exactly as now.

Catching the mismatch only at submit is correct, but it comes late. The user has already typed a code that belongs to the old number. I also add a `TextWatcher` on `etPhoneNum`, registered in `initView` next to the click listeners. In `afterTextChanged` it clears `etCode` when three things hold: a code was requested, the new text no longer equals `codePhoneNum`, and the code field is not already empty. It shows the same toast when it does so. The "not already empty" condition matters. Without it, every further keystroke in the number field would toast again. With it, the toast appears once per divergence.

Clearing `etCode` through `setText("")` fires only the code field's own listeners. No watcher sits on that field, so there is no feedback loop.

There is one accepted rough edge. If the user deletes the last digit of the correct number and retypes it, the code field is cleared even though the final number matches again. The submit check would then let the retyped code through. I prefer this to tracking the previous state, because the cost is retyping a six-digit code once.

The message text appears in both the watcher and the helper, so I keep it in one constant, `MSG_PHONE_CHANGED`. That way the two places cannot drift apart. Putting the `TextWatcher` in a final field, rather than an anonymous class inside `initView`, keeps `initView` short. The watcher only touches `binding` when it fires, and that can happen only after `initView` has created `binding` and registered the watcher.

Rotation needs care. Without saving it, `codePhoneNum` would come back null after a configuration change. The screen would silently fall back to the old, unchecked behaviour for the rest of the flow. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I cannot use a bundle inside `initView`, because it takes no arguments.

The order inside `onRestoreInstanceState` is important. `initView` probably runs from `onCreate`, so the watcher is already attached when the framework restores the fields' text during `super.onRestoreInstanceState`. I read `codePhoneNum` back only after that super call. While the restored number is being written, the field is still null, so the watcher does nothing. The restored code is therefore kept, and only afterwards does the check become active again.

A test for this should pin down four things. First, request a code for 13800138000, change the field to 13900139000, and assert that `etCode` becomes empty. Second, type a code, tap `btn_login`, and assert that no bind request is made. Third, request a code for a number and submit with that same number, and assert that the request still goes out with `phone`, `code`, `msgType` "bindphone" and `accessToken` unchanged. Fourth, submit without ever tapping `tv_gain_code`, and assert that behaviour is identical to today. A rotation case is also worth having: request a code, recreate the activity, then change the number and expect the code field to be cleared.

No other part of the request changes. `bindPhone()` still re-reads both fields, and that is still accurate: the check ran moments before in the same click, and the progress dialog covers the request. The success path, `UserDataHelper.saveUserData(response, phoneNum)` followed by the success screen, is untouched. So is `onError`, which still only dismisses the dialog.

@@ -8,7 +8,10 @@
 package com.renrevex.merchants.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,32 @@
     private ActivityBindPhoneNumBinding binding;
     private String phoneNum,code;
     private String wechatCode, failToken;
+    // The phone number the latest SMS code was requested for on this screen, or null before any
+    // request.
+    private String codePhoneNum;
+
+    private static final String KEY_CODE_PHONE_NUM = "codePhoneNum";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Clears the typed code once the phone number no longer matches the number the code was sent to.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhoneNum != null && !codePhoneNum.equals(s.toString())
+                    && !TextUtils.isEmpty(binding.etCode.getText())) {
+                binding.etCode.setText("");
+                ToastUtils.showShortToast(activity, MSG_PHONE_CHANGED);
+            }
+        }
+    };
 
 
     @Override
@@ -48,6 +77,22 @@
         // This activity is the click listener for both views, and onClick routes on the view id.
         binding.tvGainCode.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
+        // Editing the number after a code was requested discards the code typed for the old number.
+        binding.etPhoneNum.addTextChangedListener(phoneWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, so the number is read back afterwards and the
+        // restored text does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
     }
 
     @Override
@@ -62,24 +107,42 @@
                     ToastUtils.showShortToast(activity,"请输入正确手机号");
                     return;
                 }
+                // Remember which number this code belongs to, so a later change of the number is
+                // caught before the code is submitted with it.
+                codePhoneNum = phoneNum;
                 getPhoneCode(binding.tvGainCode, phoneNum,"bindphone");
                 break;
             case R.id.btn_login:
                 phoneNum = binding.etPhoneNum.getText().toString();
                 code = binding.etCode.getText().toString();
                 // The phone number is checked first, so an empty code is only reported once the
-                // number passes.
+                // number passes. A code requested on this screen is only sent with the number it
+                // was requested for.
                 if (!RegexUtils.isMobileSimple(phoneNum)) {
                     ToastUtils.showShortToast(activity,"请输入正确手机号");
                     return;
                 }else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(activity,"请输入验证码");
                     return;
+                } else if (!isCodeForPhone(phoneNum)) {
+                    return;
                 } else {
                     bindPhone();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false, after telling the user, when a code was requested on this screen for a number
+     * other than {@code phone}. With no request made here the code is accepted as before.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (codePhoneNum != null && !codePhoneNum.equals(phone)) {
+            ToastUtils.showShortToast(activity, MSG_PHONE_CHANGED);
+            return false;
+        }
+        return true;
     }
 
     private void bindPhone() {
